The back arrow that initTitle puts in the toolbar always just finishes the screen. That works when the screen was opened from inside the app, because the previous screen reappears. When a screen is the only one in its task, for example opened from a notification, a share or another app, finishing drops the user out of the app. The up arrow should instead open the screen's declared parent, with that parent's own back stack. Screens opened normally, and screens without a declared parent, should keep today's simple finish. Subclasses should be able to choose a different up target.

Today the up handling in this base class is a single branch. onOptionsItemSelected checks for android.R.id.home, the id that the arrow enabled by setDisplayHomeAsUpEnabled(true) in initTitle reports, and calls finish(). Finishing means "go back to whatever is underneath". Inside the app that is usually right: a detail or web screen started from a list finishes and the list returns.

The gap is the case where nothing is underneath. A screen that was launched from outside its normal flow, such as a notification, a deep link or a share into the app, is often the root of its task. It may also sit in another app's task. Then finish() either empties the task and shows the launcher, or returns the user to the other app. From the user's side, pressing "up" on a screen with a title bar should lead somewhere inside the app, not out of it. The arrow is an up affordance and should act like one when back and up diverge.

The platform already has the pieces for this. AppCompatActivity exposes getSupportParentActivityIntent(), which builds an intent for the parent declared in the manifest, and supportShouldUpRecreateTask(intent), which says whether that parent lives in a different task. androidx.core's TaskStackBuilder can start the parent together with its own declared ancestors as a fresh task. This class already extends an AppCompat activity, since it calls setSupportActionBar and getSupportActionBar, so all of these are available. The only new import is TaskStackBuilder.

I keep the decision in one public method, navigateUpOrFinish(). It asks for the up intent. If there is one, and the screen is either the task root or supportShouldUpRecreateTask says the parent belongs to another task, it starts the parent stack through TaskStackBuilder. In every case it then calls finish(). onOptionsItemSelected calls this method instead of finish() and still returns true. Screens with their own back buttons or gestures can call the same method, which is why it is public rather than buried in the menu handler.

I do not use the textbook NavUtils.navigateUpTo path for the in-task case. That path would clear back to the parent even when the screen underneath is not the parent. For example, a web screen opened from a search result would return to its declared parent instead of to the search screen. That would change behaviour that works today. Limiting the new path to "nothing of ours underneath" keeps every in-app flow exactly as it is.

The up target is a separate overridable method, getUpIntent(), placed next to isSwipeBackEnabled() with the other per-screen hooks. By default it returns getSupportParentActivityIntent(). A parent that needs extras to render, such as an id or a category, can be served by overriding it and filling in those extras. Returning null from it means "just finish", which is also what happens when no parent is declared. That makes the new behaviour opt-in through the manifest: a screen gains it only when it has a parentActivityName, and probably few of the current screens declare one yet, so most keep finishing exactly as today.

Two examples. First, a screen whose manifest parent is the main screen, opened from a notification, so isTaskRoot() is true and getUpIntent() is non-null. Today the arrow finishes and the task ends on the launcher. With the change, TaskStackBuilder starts the main screen (and any parents it declares) as a new task, and this screen finishes. Second, the same screen opened from inside the app on top of a list in the same task. isTaskRoot() is false and supportShouldUpRecreateTask returns false, so only finish() runs and the list comes back, as now.

For edge cases: TaskStackBuilder.startActivities() adds new-task and clear-task flags to the first intent. The old task, this screen included, is cleared, and the trailing finish() is harmless. When getUpIntent() returns null, the condition short-circuits before isTaskRoot() or supportShouldUpRecreateTask is consulted, so there is no risk of passing null into them. A subclass that overrides getUpIntent() to return its own class would loop, but that is a misconfiguration I will not guard against. EventBus registration is untouched: onDestroy still unregisters after finish, whichever path was taken.

Callers that override onOptionsItemSelected probably handle their own items and fall through to super for home. That is what the PARSE check in MediaWebActivity does by returning super for anything else, and HistoryActivity probably does the same. Those callers pick up the new behaviour without changes. The abstract methods, isSwipeBackEnabled and initTitle(String) keep their signatures, so every subclass still compiles. The swipe-back gesture, wherever the library base class handles it, is not routed through this method. It keeps its current finishing behaviour, and I leave that alone.

Some comments need updating. The class comment should mention that the up arrow now goes through navigateUpOrFinish. The javadoc on initTitle promises "a back arrow that finishes the screen", which is no longer the whole story, so it should say the arrow leaves through navigateUpOrFinish. The comment in onOptionsItemSelected about android.R.id.home stays accurate.

A test should pin down three cases with a Robolectric-style activity controller. First, a root screen with a declared parent: up starts the parent and the screen is finishing. Second, a non-root screen in the same task: no activity is started and the screen is finishing. Third, a screen with getUpIntent() overridden to return null: only finishing, even as task root. It should also check that onOptionsItemSelected still returns true for the home item.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.TaskStackBuilder;
 
 import com.svo.tp.R;
 
@@ -20,7 +21,9 @@
 
 /**
  * Runs parseIntent, setContentView, initView, initListeners and initData in that order. A screen
- * with an @Subscribe method is registered on EventBus while it exists.
+ * with an @Subscribe method is registered on EventBus while it exists. The toolbar's up arrow
+ * leaves through navigateUpOrFinish, which reopens the screen's parent when the screen has
+ * nothing of the app underneath it.
  */
 public abstract class BaseActivity extends com.qunxun.baselib.base.BaseActivity {
 
@@ -36,6 +39,15 @@
 
     public boolean isSwipeBackEnabled() {
         return true;
+    }
+
+    /**
+     * Returns the screen the up arrow leads to when this screen has nothing of the app underneath
+     * it. By default this is the parent declared in the manifest. Override it to add extras the
+     * parent needs; returning null makes the up arrow simply finish the screen.
+     */
+    public Intent getUpIntent() {
+        return getSupportParentActivityIntent();
     }
 
     @Override
@@ -66,7 +78,7 @@
 
     /**
      * Sets R.id.toolbar, when the layout has one, as the action bar, with the title and a back
-     * arrow that finishes the screen.
+     * arrow that leaves the screen through navigateUpOrFinish.
      */
     public void initTitle(String title) {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -86,10 +98,29 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the id that the up arrow enabled in initTitle reports.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUpOrFinish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen the way the up arrow does. A screen that is the root of its task, for
+     * example one opened from a notification or another app, or whose parent belongs to another
+     * task, first starts its parent together with the parent's own back stack, so the user does
+     * not drop out of the app. In every other case the screen just finishes and the screen
+     * underneath it comes back.
+     */
+    public void navigateUpOrFinish() {
+        Intent upIntent = getUpIntent();
+        if (upIntent != null && (isTaskRoot() || supportShouldUpRecreateTask(upIntent))) {
+            // startActivities() opens the parent stack as a fresh task, so the old task,
+            // including this screen, is cleared; the finish below is then harmless.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+        }
+        finish();
     }
 
     @Override
